Every call to `update` on the cover candidate grid redraws all rows. Moving the highlight or finishing one generating cell therefore rebinds every cell on screen and requests every finished cover again, which can make untouched covers flicker.

An update should redraw only the cells whose content or selection changed, and a pure selection change must not request the image again. Taps must still deliver the latest item. Existing callers keep working, including those that assign `items` directly or change a list in place. After the first fill, it is fine for changed cells to animate and for the scroll position to follow the existing cells.

`update` stores the new list and key and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every cell on screen goes through `bind` again. For a finished cover, `bind` starts a Glide request for `item.artist` with the crop and corner transform. The comment on `update` justifies this by saying that a selection change can affect any visible cell. In fact it affects at most the cells that lose or gain the border.

A concrete case shows the cost. Suppose the grid holds A, which is READY with artist "a.jpg", B, which is READY with artist "b.jpg", and C, which is GENERATING, and the key moves from "A" to "B". At present all three cells are rebound: two Glide loads start and C is cleared once more, although only two borders differ. Selection cannot move without another call to `update`, so every tap the host accepts probably costs this much.

The adapter needs to know what changed between two calls, and `DiffUtil` answers that question from the RecyclerView library already in use. I match rows by `id`, because the selection already relies on `id` to identify a cell. A hand-written comparison of the old and new key would cover selection only. It would still need a full refresh when one candidate moves from GENERATING to READY, and that is the other common event for this grid.

The comparison cannot safely use the old `items` list itself. A host may keep one mutable list, or change the `type` of an existing `MediaItem`, and then pass the same objects to `update` again. This works today because everything is redrawn. If I compared the list with itself, I would find no difference and leave a stale spinner on screen. So I keep a small record per row that copies `id`, `type`, `artist` and the selected flag at the time of the update, and I compare those copies.

`items` is also a public `var`, so a host can assign it without going through `update`. The records would then describe rows that no longer match the list, and the inserts and removals computed from them could disagree with what RecyclerView holds, which can end in an inconsistency exception. Assigning `items` therefore discards the records, and the next `update` falls back to `notifyDataSetChanged()`. The records also start out as null, so the first fill remains a plain full refresh, exactly as now.

For rows that match by `id`, there are three outcomes. If the copied fields, the selected flag and the item are all equal, nothing is dispatched. If `type` and `artist` are equal but the flag or the item differs, the row gets a change with a payload. If `type` or `artist` differs, the row gets an ordinary change and a full `bind`, because the image, the spinner or the failure mark has to be set up again.

The payload case needs its own path through the holder. I move the border and the click listener into one function, which `bind` calls as part of a full bind and which the payload variant of `onBindViewHolder` calls alone. It touches neither Glide nor the state views, so the loaded bitmap stays in place. RecyclerView's default item animator also reuses the same holder when a payload is present, so moving the highlight does not cross-fade the cover. An empty payload list, or a payload from anyone else, still leads to the full bind.

The listener belongs in that function for a reason beyond tidiness. It captures the item, so a row that is skipped keeps delivering the object from an earlier update. If the host passes a new `MediaItem` with the same `id`, `type` and `artist` but some other field changed, the tap has to return the new object. Including item equality in the comparison sends such a row down the light path, which installs a fresh listener. If `MediaItem` compares by identity, new instances merely cause more light rebinds and no extra image loads.

Under the new code, the example with the key moving from "A" to "B" gives payload changes for A and B and nothing for C, so no Glide request starts. If C then becomes READY with artist "c.jpg" and the key stays "B", A and B compare equal as long as their items are equal. Only C is fully bound, with one load. Today the same step rebinds all three and starts three loads.

Some behaviour does shift, and I accept it. Inserted, removed and moved cells now animate under the default animator, and RecyclerView keeps its scroll anchored to existing cells, so a candidate added above the first visible one may start off screen. A cover whose load failed is also no longer retried just because an unrelated update arrives. It is requested again when its cell is fully bound. These effects follow directly from leaving unchanged cells alone.

The comparison runs on the calling thread, which I think is right here. The list of cover candidates is probably short, and a synchronous result keeps `items`, `selectedKey` and the dispatched changes in step. An asynchronous differ would publish the list later, so a host reading `items` straight after `update` would get the old one. Repeated ids remain safe, since the diff still produces a valid sequence of changes for them. It may just pair the duplicates in an unexpected order.

Tests should register an `AdapterDataObserver` and check what is dispatched: a full change on the first `update`, nothing for an identical second call, and payload changes only for the old and new selection when the key moves. Further cases should change the `type` of an item in place and expect a change without a payload, and assign `items` directly and expect a full refresh from the next `update`. One more should pass a new item with equal `id`, `type` and `artist`, tap the cell and verify that the callback receives the new object. The comments that promise a redraw of every row have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows cover candidates in a RecyclerView grid cell by cell, switching each cell between a loaded
  * image, a generating spinner and a failure mark according to its MediaType. The host pushes a
- * list and the id of the selected item through update, which redraws every row. bind then draws
- * the border only where the item id equals that key. Taps go to the constructor callback, and the
+ * list and the id of the selected item through update, which redraws only the rows that changed.
+ * The border is drawn only where the item id equals that key. Taps go to the constructor callback, and the
  * adapter never changes selectedKey itself, so the caller must call update again to move the
  * highlight.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.DensityUtils
 import com.prisavia.music.R
@@ -27,19 +28,36 @@
 ) : RecyclerView.Adapter<CandidateAdapter.CandidateViewHolder>() {
 
     /**
-     * Compared with MediaItem.id in bind. When it is null, no row shows the selected border.
+     * Compared with MediaItem.id in bindSelection. When it is null, no row shows the selected border.
      */
     private var selectedKey: String? = null
     var items: List<MediaItem> = emptyList()
+        set(value) {
+            field = value
+            shownCells = null
+        }
 
     /**
-     * Replaces both the list and the key together, then rebinds every row, because a selection
-     * change can affect any visible cell.
+     * What the last update put on screen. It is null before the first update and after items was
+     * assigned directly, and then the next update has to redraw every row.
+     */
+    private var shownCells: List<CellState>? = null
+
+    /**
+     * Replaces both the list and the key together, then redraws only the rows that differ from the
+     * previous update. A row that only gained or lost the selection keeps its loaded image.
      */
     fun update(newItems: List<MediaItem>, key: String?) {
+        val oldCells = shownCells
+        val newCells = newItems.map { CellState(it, it.id == key) }
         items = newItems
         selectedKey = key
-        notifyDataSetChanged()
+        shownCells = newCells
+        if (oldCells == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiff(oldCells, newCells)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder {
@@ -52,7 +70,56 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CandidateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Copies the drawn fields, so that an item changed in place still differs from its old state.
+     */
+    private class CellState(val item: MediaItem, val selected: Boolean) {
+        val id = item.id
+        val type = item.type
+        val artist = item.artist
+
+        fun hasSameImage(other: CellState): Boolean = type == other.type && artist == other.artist
+    }
+
+    private class CellDiff(
+        private val oldCells: List<CellState>,
+        private val newCells: List<CellState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.hasSameImage(new) && old.selected == new.selected && old.item == new.item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCells[oldItemPosition].hasSameImage(newCells[newItemPosition])) SELECTION_PAYLOAD else null
+    }
 
     inner class CandidateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,7 +145,7 @@
             progressView.isVisible = generating
             generateFailedIcon.isVisible = failed
             labelText.isVisible = ready
-            selectedBorder.isVisible = item.id == selectedKey
+            bindSelection(item)
 
             // item.artist is the Glide load source. It is center-cropped first so the 8 dp rounded
             // corners fall on the visible edges.
@@ -99,9 +166,13 @@
                     .clear(coverImage)
                 coverImage.setImageDrawable(null)
             }
+        }
 
-            // The listener is set again on each bind, so it always captures the item now shown in
-            // this holder.
+        fun bindSelection(item: MediaItem) {
+            selectedBorder.isVisible = item.id == selectedKey
+
+            // The listener is set again on full and selection-only binds, so it always captures the
+            // item now shown in this holder.
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
